Loading the profile overwrites whatever the editor holds. A name or bio typed while the load is still running, or left unsaved when the profile is loaded again, is silently replaced by the fetched text, and an image generated in the meantime reverts to the old one. For the same user, unsaved text and images generated during a load should survive it. A load finishing after a save must not bring the old text back, and of overlapping loads only the latest should count. The screen should also be able to ask whether the name or bio has unsaved edits, and to drop them.

The last step of `load` calls `EditProfileState.copy` with the mask 0x7C0. The low six bits of that mask are clear, so the key, the name, both image URLs and the bio are all replaced with what the load worked out. Nothing in that step looks at what the form holds at that moment. The function assumes that nobody has touched the editor since the load began, or since the previous load.

That assumption is weak because the load is slow by construction. It refreshes the session, asks for the user's apps, then for a creator, then for the stored bio, and only after that writes the state. `setBio` has no guard against a running load, so the user can type during all of it. The same loss happens without any race when `load` is called a second time on an editor that already holds unsaved text.

A concrete case: the name on the server is "Ann" and the bio is "hi". The user opens the editor and types "Ann Lee" before the load finishes. Under the present lines the final update sets the name to "Ann" and the typed text is gone. With the new lines the typed name differs from the text the form started from, so bit 0x004 is added to the mask. The mask becomes 0x7C4, the name stays "Ann Lee", and the untouched bio still becomes "hi".

To make that decision the class has to remember what the form is being compared against. I keep a small private `StoredText` with the name and bio that were last loaded or saved. It starts as two empty strings, so before the first load an untouched form equals it and is filled as today. Text typed before the first load differs from it and is kept.

The alternative is a flag per field, set by the setters. I prefer comparing, because a flag stays set when the user types something and then restores the old text. Comparison also gives the right answer after a save without anyone having to reset a flag. Both sides are trimmed before comparing, so a stray space at the end does not count as a change, which fits a save that sends trimmed text. A whitespace-only difference is therefore still replaced by a load, and that loses nothing.

The mask is a good place to express the decision. `setBio` uses 0x7DF, which clears only 0x020, so a set bit means that `copy` keeps the field. `editedText` returns 0x004 and 0x020 for the fields that differ, and `load` combines them with 0x7C0 inside the update function. That function may run more than once, so it works only from its argument and from values fixed beforehand. For the same reason I read the comparison text and the image bits before calling `update`.

Images need a different rule, because a generated image is not an unsaved draft. When generation succeeds, the new URL goes into the shared user and into the editor state. A load that is still running took its `signed` value right after the session refresh, so it may hold the older URL and would put it back. I therefore record each kind whose generation succeeds in `newImages` and clear that set when a load starts. If a banner arrives during the load, 0x010 is added, the mask becomes 0x7D0 for an otherwise untouched form, and the new banner stays.

I considered reading the shared user again at the end of the load instead. That does not cover a signed-out user: the shared value stays null there, and the generated URL exists only in the editor state. Recording the kind works in both situations.

A save that finishes while a load is running is the subtle case. Say the stored name is "Ann", the user saves "Bea", and the load then returns with the "Ann" it fetched earlier. Comparing the form with the stored text alone is not enough: "Bea" now equals the stored name, looks untouched and would be replaced. So `load` notes the `stored` object when it starts and checks by identity whether it is still the same one at the end. Every successful save creates a new object, so a different one means that the saved text is newer and the loaded text is ignored.

For that check to mean "a save happened", loads must not interfere with each other. Each load takes a number from `loadsStarted`, and a load that is no longer the newest returns before writing anything. Today every load writes its result, so whichever finishes last wins, even if it started first. Cancelling the older coroutine is the other obvious way, but it could interrupt `refreshSession` halfway, and I would have to check what that does to the session. Letting the older load finish and ignoring its result avoids the question.

Keeping text across loads raises one new risk: another user signs in while the same editor object is alive. Unsaved text of the first user must not end up in the second user's form. `StoredText` therefore carries the id of the user it belongs to. If that id is known and differs from the one just loaded, the load replaces the name and bio as it does now. Text typed before any user was known has no owner, and it is kept.

Because a load no longer resets the form, the screen needs another way to do so. `hasUnsavedChanges` answers whether the name or bio differs from the stored text, which suits a question when the user leaves. `discardChanges` puts the stored text back with the mask 0x7DB, so only the name and bio change. It does nothing while a save is running, since the text on its way is about to become the stored text. I make the question a plain function rather than a second flow, because two flows updated one after the other could briefly disagree. `stored` is always assigned before the state update that follows it, so a screen reacting to the state reads a matching answer.

On the saving side, the successful branch only has to record the name and bio that were sent. Text typed while the request was running still differs from them, so it stays marked as unsaved. The callback and the values published to the shared user keep their present form. The existing test sets "  Ada Player " without loading first and then saves, which still works: after the save the stored name is "Ada Player", and the padded form text does not count as a change.

Tests should hold back the apps response, change the name, release the response, and check that the name is kept while the bio is filled in. Further cases are a banner generated during a load, a save finishing before an older load, two overlapping loads released in reverse order, and a load after the user has changed. `discardChanges` needs one case that restores both fields and one that does nothing while `saving` is true. A reload of an untouched form should still show new server text, so that keeping edits does not turn into never refreshing.

@@ -23,6 +23,8 @@
  * The profile editor: display name (at most 40 characters), bio (at most 280), and AI-generated
  * avatar and banner images from a prompt. Loads the signed-in profile, with the creator profile
  * of the user's own apps as a fallback, and saves name and bio through the user profile API.
+ * Remembers the name and bio last loaded or saved, so that a load keeps unsaved edits and the
+ * screen can ask about them or drop them.
  */
 @HiltViewModel
 class AboutViewModel @Inject constructor(
@@ -44,6 +46,27 @@
     val uiState: MutableStateFlow<EditProfileState> = _state
 
     /**
+     * The name and bio as they were last loaded or saved, and the id of the user they belong to
+     * (null while no user is known).
+     */
+    private class StoredText(val owner: String?, val name: String, val bio: String)
+
+    /**
+     * What the form is compared against to find unsaved edits. Starts empty like the form, so an
+     * untouched form never counts as edited. Only load and save replace it, on the main thread.
+     */
+    private var stored = StoredText(null, "", "")
+
+    /** Counts the loads started, so a load can tell that a newer one has taken its place. */
+    private var loadsStarted = 0
+
+    /**
+     * The images generated since the newest load started. That load may have read the older URLs,
+     * so it leaves these images alone.
+     */
+    private val newImages = mutableSetOf<ProfileImageKind>()
+
+    /**
      * MutableStateFlow.update may run the function more than once under contention, so every
      * change passed here must be pure and read only its argument.
      */
@@ -52,8 +75,14 @@
     /**
      * Loads the profile: the signed-in user (refreshed first), the creator profile behind the
      * user's first app, and the stored bio, in that order of preference for the bio.
+     * A name or bio with unsaved edits stays as typed unless another user has signed in, and an
+     * image generated while the load runs stays too. When loads overlap, only the one started
+     * last changes the editor.
      */
     fun load() {
+        val number = ++loadsStarted
+        val before = stored
+        newImages.clear()
         // The refresh runs first so currentUser is fresh when read. Its Result is not inspected,
         // and a failed refresh simply leaves the previous user value in place.
         viewModelScope.launch {
@@ -66,18 +95,32 @@
             // Example: with no stored bio, a creator bio "hi" and a user bio "yo", the result is
             // "hi".
             val bio = squareRepository.loadProfileBio() ?: creator?.bio ?: signed?.bio ?: ""
+            // A newer load is on its way or already done, so this result is out of date.
+            if (number != loadsStarted) return@launch
+            // A blank creator name falls through, so a creator name of "  " with user name "Ann"
+            // gives "Ann".
+            val name = creator?.displayName?.takeIf { n -> n.isNotBlank() } ?: signed?.name ?: ""
+            val compared = stored
+            // Text typed before any user was known has no owner and counts as this user's.
+            val sameUser = compared.owner == null || compared.owner == signed?.id
+            // Every save replaces the stored object. A different object here means that a save
+            // finished while this load ran, and the saved text is newer than the loaded one.
+            val savedMeanwhile = compared !== before
+            val latest = if (savedMeanwhile && sameUser) compared else StoredText(signed?.id, name, bio)
+            stored = latest
+            val keptImages = newImageBits()
             update {
+                val keptText = if (sameUser) editedText(it, compared) else 0
                 // The key and name prefer the creator profile, but the images prefer the signed-in
-                // user. A blank creator name falls through, so a creator name of "  " with user
-                // name "Ann" gives "Ann".
+                // user. A field whose bit is added to the mask keeps its present value.
                 EditProfileState.copy(
                     it,
                     creator?.creatorKey ?: signed?.id ?: "me",
-                    creator?.displayName?.takeIf { n -> n.isNotBlank() } ?: signed?.name ?: "",
+                    latest.name,
                     signed?.picture ?: creator?.avatar,
                     signed?.banner ?: creator?.bannerUrl,
-                    bio,
-                    false, null, null, null, null, 0x7C0,
+                    latest.bio,
+                    false, null, null, null, null, 0x7C0 or keptText or keptImages,
                 )
             }
         }
@@ -96,6 +139,42 @@
      * The bio follows the same rule as the name, with a 280-character limit.
      */
     fun setBio(bio: String) = update { EditProfileState.copy(it, null, null, null, null, bio.take(280), false, null, null, null, null, 0x7DF) }
+
+    /**
+     * True while the name or bio differs from the text last loaded or saved. Spaces at either end
+     * do not count, because save trims them.
+     */
+    fun hasUnsavedChanges(): Boolean = editedText(_state.value, stored) != 0
+
+    /**
+     * Puts the name and bio last loaded or saved back into the form. Images and prompts stay as
+     * they are. Does nothing while a save runs, because the text being sent is about to become
+     * the stored one.
+     */
+    fun discardChanges() {
+        if (_state.value.saving) return
+        val text = stored
+        update { EditProfileState.copy(it, null, text.name, null, null, text.bio, false, null, null, null, null, 0x7DB) }
+    }
+
+    /**
+     * The copy mask bits of the text fields that differ from [text]: 0x004 for the name, 0x020
+     * for the bio, and 0 when neither has been edited.
+     */
+    private fun editedText(form: EditProfileState, text: StoredText): Int {
+        val nameBit = if (form.displayName.trim() != text.name.trim()) 0x004 else 0
+        val bioBit = if (form.bio.trim() != text.bio.trim()) 0x020 else 0
+        return nameBit or bioBit
+    }
+
+    /** The copy mask bits of the image URLs that belong to the kinds in [newImages]. */
+    private fun newImageBits(): Int =
+        newImages.fold(0) { bits, kind ->
+            bits or when (kind) {
+                ProfileImageKind.AVATAR -> 0x008
+                ProfileImageKind.BANNER -> 0x010
+            }
+        }
 
     /**
      * Only the avatar's generation state is rewritten; withGen leaves the banner prompt untouched.
@@ -143,6 +222,8 @@
                             ProfileImageKind.BANNER -> user?.copy(banner = result.url)
                         }
                     }
+                    // A load that is still running may hold the older URL and must not put it back.
+                    newImages += kind
                     // Credits are published only when the server returns a count; a null count
                     // keeps the old value.
                     result.creditsRemaining?.let { credits -> authManager.currentUser.update { it?.copy(credits = credits.toDouble()) } }
@@ -185,6 +266,9 @@
             squareRepository.updateUserProfile(name, bio, null, form.avatarUrl)
                 .onSuccess {
                     authManager.currentUser.update { user -> user?.copy(name = name, bio = bio) }
+                    // Only the text that was sent counts as stored. Edits typed while the request
+                    // ran still differ from it, so they stay unsaved and a later load keeps them.
+                    stored = StoredText(authManager.currentUser.value?.id, name, bio)
                     // A blank name is stored as null, matching how AuthManager publishes names, so
                     // readers fall back to other sources.
                     authManager.displayName.value = if (name.isBlank()) null else name
